The visuals list gives every row the card that suits its first item. If a PDF comes first, a later item of a non-media type is shown with the media card. If a non-media item comes first, every media item after it gets the default card and loses its count display, even when the screen asked for counts. Each row should get the card that matches its own visual type, whatever the order of the list. The empty placeholder must look as it does now, and its detection should not depend on the order in which the adapter is queried. Existing callers must keep working unchanged.

The adapter has two kinds of item row, media and default, and getItemViewType decides which one a position gets. Today it ignores the position for that decision: it passes items!![0].visualType to AppEnums.VisualsType.getVisualType, so every row receives the code of the first item. The comment above that line says so openly, with the example of a list that starts with a PDF. This is harmless while all the items fall into the same group, but it is wrong as soon as media and other types are mixed.

A concrete case is a list with a PDF at position 0 and an item of an unlisted type at position 1. Under the present lines getItemViewType returns MAIN_ITEM_VISUAL, which is 1, for both positions, so the second item is bound by a VisualsCommonListHolder. With the item read at its own position, position 0 still gives 1, and position 1 gives DEFAULT_VIEW, which is -1. The second row then gets a VisualsDefaultListHolder.

The reverse order is arguably worse. If the unlisted type comes first and the PDF second, both positions give -1 today. The PDF then lands in VisualsDefaultListHolder, whose constructor call takes no isCountToShow argument, so a screen that asked for counts cannot get one on that row. After the change the codes are -1 and 1, and the PDF row is built with the adapter's flag again.

The core of the fix is therefore to index items by position in getItemViewType. RecyclerView is designed for this: it asks for a type per position and keeps recycled holders apart by that type. The two item codes are already distinct, so I need no new codes. The alternative of splitting the list by type before it reaches the adapter would push the problem onto every caller and would change the order of the rows, so I reject it.

The second weakness is the isEmpty field. It starts as false, and only getItemCount assigns it, while getItemViewType reads it. For an empty list, calling getItemViewType(0) before getItemCount finds isEmpty still false, goes on to items!![0] and throws an index error; for a null list the !! itself throws. RecyclerView normally takes the count first, so this rarely matters in practice, but the header comment has to warn about the order, which is a sign that the state is in the wrong place.

I prefer to make isEmpty a property with a getter that returns items.isNullOrEmpty(). It then always describes the list as it is at that moment, including when a caller has mutated the same list instance and is about to notify the adapter. With an empty list, getItemViewType(0) returns EMPTY_VIEW, which is 0, whether or not anyone has asked for the count. A field computed once at construction would be simpler still, but it would be wrong for a list that is filled later.

With that getter, getItemCount no longer needs a side effect. It returns 1 when isEmpty is true and the size of items otherwise. That gives 1 for null, 1 for an empty list and 3 for three items, exactly the numbers the present branches produce. The sentence in its KDoc about setting isEmpty becomes false, so it has to go.

Binding deserves a second look once types vary within a list. onBindViewHolder currently calls getItemViewType(position) again and then casts the holder to match the answer. While the whole list shares one type, the recomputed code can hardly disagree with the holder. With a type per item, a list mutated between creation and binding could produce a code that does not fit the holder that was handed in, and the cast would fail.

The holder itself already records which kind of row it is, so I branch on its class with a when and let the smart cast do the rest. The calls stay the same: the empty holder still gets the position and "No Item Found.", and both item holders still get the position and items!![position]. I am assuming that the three holder classes are probably siblings that extend the RecyclerView holder directly. Even if one item holder did extend the other, the overridden handleCard would still be the one that runs.

In onCreateViewHolder the media branch and the default branch inflate the same layout, R.layout.item_common_visuals_type, into the same binding type. Now that both kinds can appear side by side in one list, I want it to be obvious that they share a layout and differ only in the holder. I fold the two inflations into one and choose the holder afterwards. The constructor arguments do not change: isSimpleCard is false for both, and only the media holder receives isCountToShow. Any code other than the empty and media ones still ends up at the default holder.

For callers the constructor keeps its signature and its default. VisualsTabFragment passes only an activity and a list, so it keeps isCountToShow at false, and VisualPlanningAddEditActivity constructs the same class. A list whose items are all media, or all non-media, looks the same as before. The only visible difference is in mixed lists, where rows that disagree with the first item switch to their proper card, and that is the purpose of the change.

One consequence needs checking. AppEnums.VisualsType.getVisualType is now called with the visualType of every item and not only that of the first. An unknown value probably comes back as something that falls through to the default code, because the adapter already relies on that for the first item. If the lookup throws for some stored value, though, such an item could now fail at any position, so it is worth reading that function before merging. The extra cost of one lookup per requested row should be negligible.

Several comments describe the old rule and would mislead the next reader. The file header says that one layout is picked for the whole list and that the count must be taken first, and both statements become untrue. The comment in getItemViewType explains the first-item behaviour and must describe the per-row rule instead. The note on DEFAULT_VIEW is better phrased in terms of a single row, since that code can now share a list with MAIN_ITEM_VISUAL.

Tests should pin down the types for mixed lists in both orders, expecting 1 then -1 for a PDF followed by an unlisted type, and -1 then 1 for the reverse. They should also ask for getItemViewType(0) on an empty and on a null list without calling getItemCount first, and expect 0. A further case should confirm a count of 1 for both of those lists and the real size otherwise. Finally, creating a holder for each code should give the matching holder class. The adapter injects itself through the application component when it is constructed, so these tests probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
- * Lists VisualMaster records and picks one row layout for the whole list from the visual type of
- * the first item. PPT, video, audio, doc, PDF and image types get VisualsCommonListHolder, which
- * receives the adapter's isCountToShow flag. Any other type gets VisualsDefaultListHolder, and an
- * empty or null list shows a single empty placeholder. getItemCount sets isEmpty, which
- * getItemViewType reads, so the count must be taken first.
+ * Lists VisualMaster records and picks the holder of each row from the visual type of that row's
+ * own item, so one list can mix both kinds. PPT, video, audio, doc, PDF and image types get
+ * VisualsCommonListHolder, which receives the adapter's isCountToShow flag. Any other type gets
+ * VisualsDefaultListHolder. An empty or null list shows a single empty placeholder, which is
+ * worked out from items directly, so the adapter's methods can be called in any order.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -36,12 +36,16 @@
     @Inject
     lateinit var dataBase: DataBaseUtil
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
+    /**
+     * Read from items on every call, so it never depends on getItemCount having run first.
+     */
+    private val isEmpty: Boolean
+        get() = items.isNullOrEmpty()
     val context : Context
     private val MAIN_ITEM_VISUAL = 1
     /**
-     * Code for non-media types; onCreateViewHolder sends every code other than EMPTY_VIEW and
-     * MAIN_ITEM_VISUAL to the default holder.
+     * Code for a row whose item is not a media type. It can share a list with MAIN_ITEM_VISUAL;
+     * onCreateViewHolder sends every code other than that and EMPTY_VIEW to the default holder.
      */
     private val DEFAULT_VIEW = -1
 
@@ -54,22 +58,12 @@
         LayoutInflater.from(parent?.context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Item rows index items by position; the empty row binds no item.
-        if (viewType == EMPTY_VIEW) {
-            (holder as EmptyCommonListHolder).handleCard(position, "No Item Found.")
-        } else if (viewType == MAIN_ITEM_VISUAL) {
-            (holder as VisualsCommonListHolder).handleCard(
-                position,
-                items!![position]
-            )
-
-        } else if (viewType == DEFAULT_VIEW) {
-            (holder as VisualsDefaultListHolder).handleCard(
-                position,
-                items!![position]
-            )
-
+        // The holder's class tells which kind of row this is. Item rows index items by position;
+        // the empty row binds no item.
+        when (holder) {
+            is EmptyCommonListHolder -> holder.handleCard(position, "No Item Found.")
+            is VisualsCommonListHolder -> holder.handleCard(position, items!![position])
+            is VisualsDefaultListHolder -> holder.handleCard(position, items!![position])
         }
     }
 
@@ -84,52 +78,46 @@
                 false
             )
             holder = EmptyCommonListHolder(activity, binding)
-        } else if (viewType == MAIN_ITEM_VISUAL) {
+        } else {
+            // Media and default rows share this layout; only the holder differs.
             val binding = DataBindingUtil.inflate<ItemCommonVisualsTypeBinding>(
                 getLayoutInflater(parent),
                 R.layout.item_common_visuals_type,
                 parent,
                 false
             )
-            // The count display follows the adapter's isCountToShow flag.
-            holder = VisualsCommonListHolder(activity, binding, isSimpleCard = false,isCountToShow = isCountToShow)
-
-        } else {
-            val binding = DataBindingUtil.inflate<ItemCommonVisualsTypeBinding>(
-                getLayoutInflater(parent),
-                R.layout.item_common_visuals_type,
-                parent,
-                false
-            )
-            // Reached for DEFAULT_VIEW and any other code that is not empty or media.
-            holder = VisualsDefaultListHolder(activity, binding, isSimpleCard = false)
-
+            holder = if (viewType == MAIN_ITEM_VISUAL) {
+                // The count display follows the adapter's isCountToShow flag.
+                VisualsCommonListHolder(
+                    activity,
+                    binding,
+                    isSimpleCard = false,
+                    isCountToShow = isCountToShow
+                )
+            } else {
+                // Reached for DEFAULT_VIEW and any other code that is not empty or media.
+                VisualsDefaultListHolder(activity, binding, isSimpleCard = false)
+            }
         }
         return holder
 
     }
 
     /**
-     * Returns at least 1: zero or null items give one placeholder row and set isEmpty.
+     * Returns at least 1: zero or null items give one placeholder row.
      */
     override fun getItemCount(): Int {
-        var size = items?.size ?: 0
-        if (size == 0) {
-            isEmpty = true
-            size = 1
-        } else {
-            isEmpty = false
-        }
-        return size
+        return if (isEmpty) 1 else items!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && isEmpty) {
             return EMPTY_VIEW
         }
-        // Every row reads items[0], not items[position]. For example, a list whose first entry is
-        // a PDF renders all its rows with the media holder.
-        val visualType = AppEnums.VisualsType.getVisualType(items!![0].visualType)
+        // Every row is typed by its own item. For example, in a list that holds a PDF and then an
+        // item of a non-media type, the first row gets the media holder and the second row gets
+        // the default holder.
+        val visualType = AppEnums.VisualsType.getVisualType(items!![position].visualType)
         return when (visualType) {
             AppEnums.VisualsType.PPT, AppEnums.VisualsType.VIDEOS,
             AppEnums.VisualsType.AUDIOS, AppEnums.VisualsType.DOC,
